When the remote control dialog shows no QR code, or keeps an old one after a refresh, the log gives little or no clue why. Record the reason whenever a new code cannot be produced, without logging the device's address. What the dialog displays must not change.

There are three ways to end up without a fresh code, and they are hard to tell apart afterwards. If `mIp` is empty, `setWifiInfo` returns without a trace. If `QrCodeUtils.createQRCode` returns null, which the safe call `qr?.recycle()` already allows for, the null goes into the posted block unremarked. If rendering throws, `e.printStackTrace()` prints a stack trace, but no message says which operation failed or how large its input was.

I want one warning or error at each of these points, and no change to control flow. `LogUtils` comes from the same utility package as `DeviceUtils`, so it needs only an import and no tag constant. The app may configure or disable `LogUtils` globally, and that still has to be checked, because the exception will now be reported only through it. The messages leave out the address and the encoded text, since logs are often passed around. The payload length and the pixel size are enough to recognise an encoding problem. The parameter is called `ip`, but it is the whole text being encoded, so I log only its length.

Suppose `getIp()` returns an empty string while no bitmap is held. Today the method just returns. With the change it also warns with `previous code kept=false`, whereas a refresh that leaves an old code in place reports `true`. Now take a 60-character payload on a density-3 screen, with an encoder that returns null. Today nothing is logged, but the new warning contains `payload length=60, size=300px`. The block is still posted in that case, so the listener is called as before unless the view has been destroyed.

The `destroyed` branch stays silent, because discarding a late result is normal. The catch covers rendering and the call to `post`, but not exceptions thrown later inside the posted block, so its message speaks only of rendering. A test should pin down one log entry for each of the three failures, none for a successful render, and no address in any message that this code composes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.elbetra.assistants.Enity.RemoteDeviceBean
@@ -60,6 +61,10 @@
         // With no IP the Wi-Fi name still updates, but the previous QR code and IP text stay as
         // they were and the listener is not called.
         if (TextUtils.isEmpty(mIp)) {
+            // Tells a dialog that never had a code from one that still shows an older code.
+            LogUtils.w(
+                "QR code not refreshed, no local IP address: previous code kept=${bitmap != null}"
+            )
             return
         }
         val qrCodeData = RemoteDeviceBean()
@@ -80,7 +85,15 @@
         ThreadUtils.getIoPool().execute {
             try {
                 // The code is 100dp square in pixels, for example 300 px on a density-3 screen.
-                val qr = QrCodeUtils.createQRCode(ip, SizeUtils.dp2px(100f))
+                val sizePx = SizeUtils.dp2px(100f)
+                val qr = QrCodeUtils.createQRCode(ip, sizePx)
+                if (qr == null) {
+                    // Only the length is logged, because the payload contains the device address.
+                    LogUtils.w(
+                        "QR code encoder returned no bitmap: " +
+                                "payload length=${ip.length}, size=${sizePx}px"
+                    )
+                }
                 post {
                     if (destroyed) {
                         qr?.recycle()
@@ -94,7 +107,7 @@
                     mListener?.onClick(mIp)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                LogUtils.e("QR code rendering failed: payload length=${ip.length}", e)
             }
         }
 
